The click listener decides which screen it serves only from `kind`, and never checks that the host matches. If a `Draw2Activity` is wired with a non-zero kind, or a `SecondActivity` with kind 0, nothing fails until a user taps the button, and then the app crashes on a bad cast. A null host fails the same late way. A wrong pairing should be rejected with a clear message when the listener is created.

Today the constructor stores `host` and `kind` and checks neither. All the type information turns up in `onClick`. Kind 0 casts `this.host` to `Draw2Activity`, and every other value casts it to `SecondActivity`. Both casts sit outside the `try` block. So if the pair is wrong, tapping the button throws a `ClassCastException` straight out of the click handler, and the error report in the `catch` never sees it. A null host is no better. In the kind 0 branch the cast passes, and `findCachedView` then throws inside the `try`, so the result is a vague error report. In the default branch it is an uncaught `NullPointerException` on the first tap. These are mistakes in how the listener was wired, but they only show up at user interaction time, on whichever screen happens to be miswired.

I want the listener to refuse such a pair when it is built. The two screens probably build it in their setup code, as `new ClearPanelClickListener(this, 0)` from `Draw2Activity` and `new ClearPanelClickListener(this, 1)` from `SecondActivity`. With an early check, any mistake fails while the screen is set up, and the message names the kind and the host class it got. I put the check in the constructor rather than turning the casts in `onClick` into `instanceof` tests that quietly do nothing. A silent no-op on a clear button would hide a wiring bug even better than the crash does now.

The rule mirrors the dispatch exactly. Kind 0 needs a `Draw2Activity`. Any other kind needs a `SecondActivity`, because the `default` branch handles every non-zero value and the class comment says so. A null host gets its own check first. The `instanceof` tests would reject it anyway, but building the message calls `getClass()` on the host, and a null host would turn that into a `NullPointerException` instead of the intended `IllegalArgumentException`. I throw `IllegalArgumentException` because this is plainly a bad argument. The field assignments stay after the checks and keep their current order, and `onClick` itself stays the same. Both existing wirings pass the new checks, so their behaviour does not change. The class comment gets one more sentence saying that a mismatched pair is refused at construction.

Two examples. `new ClearPanelClickListener(secondActivity, 0)` is accepted today, and the first tap on the button throws `ClassCastException` from the `Draw2Activity` cast. With the check, the constructor throws `IllegalArgumentException` with "kind 0 needs a Draw2Activity host, got " followed by the class name. `new ClearPanelClickListener(draw2Activity, 1)` now fails with "kind 1 needs a SecondActivity host, got …". The correct pairs `(draw2Activity, 0)` and `(secondActivity, 1)` still build normally, and clicks behave as before.

A test should check three things. Both correct pairs construct without error. Each crossed pair and a null host throw `IllegalArgumentException`. A non-zero kind other than 1, such as 2, is still accepted with a `SecondActivity` host, since the default branch has always served it.

@@ -14,13 +14,26 @@
 
 /**
  * One listener for two screens: kind 0 clears the Draw2Activity canvas, any other value toggles
- * the SecondActivity frames panel.
+ * the SecondActivity frames panel. A host that does not match its kind is refused when the
+ * listener is created, so a miswired button fails at setup instead of on the first tap.
  */
 public final class ClearPanelClickListener implements View.OnClickListener {
     public final HostActivity host;
     public final int kind;
 
     public ClearPanelClickListener(HostActivity hostActivity, int kind) {
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("hostActivity must not be null");
+        }
+        // onClick casts the host by kind, so the pair has to agree with that dispatch.
+        if (kind == 0 && !(hostActivity instanceof Draw2Activity)) {
+            throw new IllegalArgumentException("kind 0 needs a Draw2Activity host, got "
+                    + hostActivity.getClass().getName());
+        }
+        if (kind != 0 && !(hostActivity instanceof SecondActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SecondActivity host, got "
+                    + hostActivity.getClass().getName());
+        }
         this.kind = kind;
         this.host = hostActivity;
     }
